The downloaded-categories list loses its edit session whenever the hosting screen is recreated, for example on rotation. The adapter is built again with an empty selection and in normal mode, so a user halfway through choosing categories to delete has to start over. The host also has no way to read the selection as something it could save.

The host should be able to take the current mode and selected categories out of the adapter and put them back later. Categories that no longer exist should be dropped quietly, and the host should hear the restored count as if the user had chosen it.

The adapter keeps its edit selection in `mSelectedCategories`, a map from category id to a Boolean, and its mode in `mState`. Both start fresh in the constructor: an empty `HashMap` and `ScriptureAdapterState.NORMAL`. The fragment creates the adapter with `new DownloadedCategoryAdapter(categories, this)`. When the fragment is rebuilt, a new adapter with nothing selected replaces the old one. The only public ways to touch the selection are `selectedAll`, `unSelectAll`, `updateSelectedCategories`, `setState` and `getSelectedCategories`. The last one returns `ScriptureCategory` objects, and only the visible ones. None of these give the host something compact it can put in a saved-state bundle, and none can put a saved selection back.

So I want two public methods. `exportSelection` returns the selected ids as a `long[]`, a shape that fits straight into saved instance state. `restoreSelection` takes a mode and such an array and rebuilds the map. The map is already keyed by id rather than row position, which is what makes this workable. Positions shift with filtering and reloads, but ids stay with their category.

For the export I reuse the private `getSelectedCategoriesIds`. It already walks the whole map and keeps only the true entries, so false entries left by a second tap are not saved. I deliberately export every selected id, including ones hidden by the current filter. The map itself treats those as part of the session, and `isSelectedAll` counts them, so restoring fewer would quietly change the next count the host sees. The array order follows the map's iteration order. That is arbitrary, but nothing depends on it, because the restored map is unordered too.

For the restore I considered just calling `setState` and then replaying taps through `onCategoryClicked`. That goes by position, needs the category to be visible, and would fire a count report on every tap. Writing the map directly and reporting once is simpler and matches how `selectedAll` behaves: it fills the map, calls `notifyDataSetChanged`, then `alertSelectedCategories`. The new method follows the same steps. It clears the map, or recreates it if it is missing, the same way `unSelectAll` does. It puts true for each kept id, redraws everything, and reports the count in edit mode.

The ids need checking against the current data. Between saving and restoring, the user may have deleted categories, since the fragment calls `mPresenter.deleteCategories`. A saved id might then match nothing. Such an entry would still be counted by `getNumOfSelected`, so the host would show a count higher than anything on screen, and `isSelectedAll` would compare a wrong total. I filter against `mCategories`, the full source list, rather than `mFilteredCategories`. A category that exists but is filtered out stays selected, which is consistent with the export. A small private helper builds a `Set<Long>` of source ids, which needs `HashSet` and `Set` imported.

Mode handling needs care. `setState(NORMAL)` clears the map, so under the current rules a normal-mode session entered through `setState` never carries a selection. The restore keeps that rule. When the saved mode is `NORMAL`, the ids are ignored and no count is reported, because the host has no selection UI to update in normal mode. A null mode falls back to `NORMAL`, the same default as the constructor. Any other mode is treated like edit, just as `onBindViewHolder` draws any non-normal state as edit.

Here is an example. Say the source holds ids 4, 7 and 9, all visible, and the user has ticked 4 and 9 in edit mode. Today, after recreation, the map is empty and the mode is normal, so the count is effectively 0 and the rows show no checkboxes. With the new methods, `exportSelection` gives an array holding 4 and 9. `restoreSelection(EDIT, that array)` on an adapter whose source again has 4, 7 and 9 produces the map {4: true, 9: true}. Rows are drawn in edit state with 4 and 9 checked, and `onNumOfSelectChanged(2)` fires. `isSelectedAll` compares 2 with a filtered size of 3, so `onSelectedAll` does not fire.

In a second case, 9 was deleted before the restore and the source is now 4 and 7. Only 4 survives, the callback gets 1, and `isSelectedAll` compares 1 with 2 and stays false.

One edge case belongs to the host. The filter uses `mCategories` as it stands when `restoreSelection` runs. If the host restores before its data has loaded, every id is dropped. The fragment should therefore restore after `setData` has delivered the list. I will say so in the javadoc. I will also update the class header comment, which lists the methods that share the map and would be incomplete without the new pair. Existing callers are untouched: `setState`, `getState`, `isSelectedAll` and the rest behave exactly as before.

Tests should check several things. An export followed by a restore into a fresh adapter with the same data gives back the same `getSelectedCategories` and the same reported count. Ids missing from the source are dropped. Ids that are filtered out but still in the source are kept. A `NORMAL` restore leaves the map empty and reports nothing. A null array in edit mode reports 0. False entries are never exported.

@@ -4,7 +4,8 @@
  * continue button asks the callback to resume playback. In EDIT mode a tap toggles that category
  * in a selection map keyed by category id, redraws the row and reports the new count to the
  * callback. The host switches modes with setState, and selectedAll, unSelectAll and
- * getSelectedCategories read or change the same map.
+ * getSelectedCategories read or change the same map. exportSelection and restoreSelection let the
+ * host carry the mode and the selected ids across a recreation of the adapter.
  */
 package legato.com.ui.downloadedCategories;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legato.com.datas.enums.ScriptureAdapterState;
 import legato.com.datas.objects.ScriptureCategory;
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Returns the ids of every selected category, including ones hidden by the current filter, in
+     * a form the host can keep in saved state; false entries are left out.
+     */
+    public long[] exportSelection() {
+        List<Long> selectedIds = getSelectedCategoriesIds();
+        long[] out = new long[selectedIds.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = selectedIds.get(i);
+        }
+
+        return out;
+    }
+
+    /**
      * Compares the number of true entries in the whole map with the size of the filtered list, so
      * selections hidden by the current filter also count: 2 visible rows plus 1 hidden selected id
      * with both visible rows selected gives 3 against 2, which is false.
@@ -313,6 +330,38 @@
     }
 
     /**
+     * Puts back a mode and ids saved with exportSelection. Ids that match no category in the
+     * current source list are dropped, so call this after the data has been set. A NORMAL or null
+     * state keeps no selection, as setState does; in any other state the restored count is
+     * reported to the callback.
+     */
+    public void restoreSelection(ScriptureAdapterState state, long[] selectedIds) {
+        mState = (state != null) ? state : ScriptureAdapterState.NORMAL;
+
+        if(mSelectedCategories != null) {
+            mSelectedCategories.clear();
+        } else {
+            mSelectedCategories = new HashMap<>();
+        }
+
+        boolean isEdit = !ScriptureAdapterState.NORMAL.equals(mState);
+        if (isEdit && selectedIds != null) {
+            Set<Long> knownIds = getSourceCategoryIds();
+            for (long id : selectedIds) {
+                if (knownIds.contains(id)) {
+                    mSelectedCategories.put(id, true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (isEdit) {
+            alertSelectedCategories();
+        }
+    }
+
+    /**
      * Replaces the source list and rebuilds the filtered list through the base class before
      * redrawing.
      */
@@ -320,6 +369,21 @@
         mCategories = categories;
         refreshCategories();
         notifyDataSetChanged();
+    }
+
+    private Set<Long> getSourceCategoryIds() {
+        Set<Long> out = new HashSet<>();
+        if (mCategories == null) {
+            return out;
+        }
+
+        for (ScriptureCategory c : mCategories) {
+            if (c != null) {
+                out.add(c.getId());
+            }
+        }
+
+        return out;
     }
 
     /**
